The connection tracker keeps every non-D_2 connection it binds in its map, but the only way to release them is one unbind call per connection. A component that is shutting down has to remember every connection it bound. Add a way to unbind everything the tracker still holds in one call, report how many connections were released, and leave the map empty.

Today the map `connections` fills in `bind`. It holds each non-D_2 connection, mapped to itself, whose `bindService` call did not throw or return false. The only way to empty it is `unbind`, which takes one connection at a time. That method checks `containsKey`, unbinds the stored value, ignores the three caught exception kinds and drops the entry in a `finally`. So the tracker knows the full set of live bindings, but a caller tearing down cannot ask it to release them. The caller has to keep its own parallel list, which defeats having the tracker at all.

I want a public method that takes a `Context`, walks the map, unbinds each stored connection and returns the count. The obvious shortcut is to loop over the keys and call `unbind` on each. I don't want that. If another thread unbinds a key between the iteration and the `containsKey` check, `unbind` falls through to its fallback path. That path calls `unbindService` on a connection that is already unbound, and the count would include it. Instead, each key is claimed with `connections.remove(key)` before anything else. Only the thread that gets a non-null value back unbinds it and counts it. `ConcurrentHashMap`'s key set iterates in a weakly consistent way, so removing during iteration is safe and needs no lock or copy.

Edge cases follow from that. D_2 connections never enter the map, so they are not touched and not counted. Their owners still release them through `unbind`. A connection whose bind returned false was already removed in `bind`, so it cannot show up here. Errors of the three kinds `unbind` ignores are ignored here the same way, and the connection still counts because its entry is gone. Any other throwable from `unbindService` propagates with that entry already removed. This matches the guarantee in `unbind` that an entry never outlives the attempt, and the remaining entries stay in the map for a later call. A bind that races with the sweep may or may not be picked up, which is inherent to a weakly consistent iteration. I also update the header comment so it names the new method and still says D_2 connections skip the map.

For an example, bind two ordinary connections A and B, and both succeed. Today the map holds A→A and B→B, and releasing them takes `unbind(ctx, A)` and `unbind(ctx, B)`. With the new method, one call with `ctx` unbinds both, returns 2 and leaves the map empty. A second call returns 0 and calls `unbindService` not at all. If a bind for a third connection C returned false, C is not in the map and the first call still returns 2.

A test should pin down several things. The count equals the number of successful non-D_2 binds. The map is empty afterwards. A D_2 connection and a failed bind are not unbound by the sweep. An `IllegalArgumentException` from `unbindService` is swallowed and still counted. A later `unbind` for a swept connection goes down the fallback path rather than touching the map.

@@ -3,7 +3,8 @@
  * package. Connections of any type other than D_2 are kept in a concurrent map. bind records such
  * a connection before calling bindService and removes it again if binding throws or returns false,
  * so a failed bind leaves no entry behind. unbind looks the connection up, unbinds the stored one
- * and drops the entry. D_2 connections skip the map in both methods.
+ * and drops the entry. unbindAll releases every connection still in the map in one call. D_2
+ * connections skip the map in bind and unbind and are left untouched by unbindAll.
  */
 package app.connection;
 
@@ -67,6 +68,30 @@
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
+    }
+
+    /**
+     * Unbinds every connection still held in the map and drops its entry, for callers tearing down
+     * without keeping track of individual connections. D_2 connections are never in the map and are
+     * left alone. Returns how many connections were unbound.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        ConcurrentHashMap connections = this.connections;
+        for (Object key : connections.keySet()) {
+            // remove returns null if another thread released this connection first, so each entry
+            // is unbound and counted at most once.
+            ServiceConnection tracked = (ServiceConnection) connections.remove(key);
+            if (tracked == null) {
+                continue;
+            }
+            try {
+                context.unbindService(tracked);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            }
+            count++;
+        }
+        return count;
     }
 
     public final boolean bind(Context context, String name, Intent intent, ServiceConnection connection, int flags, Executor executor) {
